MyDialog only accepts a context that is itself an Activity. A themed wrapper around an Activity is refused, although a usable screen stands behind it, and an application context fails with a bare ClassCastException that never says what the dialog needs. Wrapped activities should work like plain ones, and a context with no Activity behind it should be rejected as an illegal argument, with a message stating the requirement and the type received.

The constructor hands its context to setDialogWidth, which casts it straight to Activity to reach the window manager and read the display metrics. The comment above the call admits the consequence: any other Context type throws ClassCastException. That exception describes two classes that do not match, not a rule the caller broke, so whoever meets it has to open the dialog's source to learn that an Activity is mandatory. The cast is also stricter than the need behind it. A ContextThemeWrapper built over an Activity is not an Activity, yet the one it wraps can supply exactly the metrics wanted here.

I separate finding the Activity from measuring with it. A small private helper, findActivity, walks from the given context through each ContextWrapper's base context until it meets an Activity, and throws IllegalArgumentException when the chain ends without one. setDialogWidth then takes an Activity, so the cast leaves the sizing code and its signature states the real requirement. I could read the metrics from the context's resources and accept any Context, but that might not give the same width as the default display, and a dialog built on an application context would probably fail later anyway, when it is shown. Catching the ClassCastException and rethrowing it would improve the wording but still refuse wrapped activities.

Take an application context first. At present the cast throws ClassCastException. With the helper, an android.app.Application is a ContextWrapper but not an Activity, its base context is not a wrapper, and the loop ends; the message reads "MyDialog needs an Activity context to set its width, but got android.app.Application". Now take a ContextThemeWrapper over an Activity on a 1080-pixel-wide display. Today it fails at the same cast; afterwards the second pass of the loop returns the Activity and the width comes out at 810 pixels.

An Activity passed directly is returned on the first pass, so its metrics come from the same object as before. Existing callers construct the dialog with getContext() or a stored mContext; those are probably activities already, since the cast would reject anything else. The type of the failure does change, so any code that catches ClassCastException around this constructor would have to be adjusted. I doubt there is any, but it is worth a search. A wrapper whose base context is null also ends the loop and gets the same explanatory exception, because instanceof is false for null. The constructor comment has to change too, since it promises the ClassCastException.

A test should pin down three things: a plain Activity and a ContextThemeWrapper around it produce the same window width, a wrapper nested two deep also resolves, and an application context raises IllegalArgumentException with its class name in the message. The last matters most, because the message is the part a later cleanup could quietly lose.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,9 @@
 		tv_message = (TextView) this.findViewById(R.id.tv_message);
 		btn_cancel= (Button) this.findViewById(R.id.btn_cancel_commoncanceldialog);
 		btn_confirm = (Button) this.findViewById(R.id.btn_confirm_commoncanceldialog);
-		// The context must be an Activity, because setDialogWidth casts it to read the display
-		// metrics; any other Context type throws ClassCastException here.
-		this.setDialogWidth(context);
+		// The context must be an Activity or a wrapper around one, because setDialogWidth reads
+		// the display metrics from it; anything else throws IllegalArgumentException here.
+		this.setDialogWidth(findActivity(context));
 	}
 
 	public void setHead(String title) {
@@ -60,12 +61,31 @@
         this.show();
     }
 
-    private void setDialogWidth(Context context) {
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it, such as a
+     * ContextThemeWrapper.
+     *
+     * @throws IllegalArgumentException if no Activity is reachable from the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "MyDialog needs an Activity context to set its width, but got "
+                        + context.getClass().getName());
+    }
+
+    private void setDialogWidth(Activity activity) {
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         win.getDecorView().setPadding(0, 0, 0, 0);
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
+        activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         // Integer math, multiplied before dividing: a 1080-pixel-wide display gives 3240 / 4 = 810
         // pixels.
